The home-screen tests check the category grid only by sample. One cell, position 1, is checked for its title and extras. Two positions, 47 and 48, are checked for the offline rule. A category that sends the wrong position, repeats another category's title, or falls on the wrong side of the network boundary further down would pass unnoticed. So would a cell that shows one title while its click sends another. The grid is the main screen of the app, so every position should be covered online and offline. A real touch on a cell should also be shown to open it.

Most of what MainActivity offers goes through the grid, yet the test suite touches it at three points. `theGridShowsEveryCategoryAndATapOpensIt` asserts the count of 56, reads the laid-out cell at index 1 and clicks it, checking DetailScreen, a `bundle_id` of 1 and the title "Introductions". `offlineTheLastCategoriesSayThereIsNoInternet` goes offline and clicks two positions. Position 48 shows the "No internet connection" toast and starts nothing. Position 47 opens with `bundle_id` 47. Positions 0, 2 to 46 and 49 to 55 are never clicked in either mode. The test's name promises "every category", but the body does not deliver it.

The comment in the offline test says that from position 48 on a category needs a network. That is a range claim backed by one point. If the rule were written as an equality against 48, or if a range check stopped early, position 48 would still toast and the test would pass. Position 55 could then quietly start DetailScreen offline. The reverse also holds: an off-by-one that blocked 47 would be caught, but one that blocked position 10 would not.

The fix is to make the grid tests walk the whole grid. Clicking by position is the only way to reach every category, because a GridView lays out only the cells that fit. `grid.getChildAt(1)` works because position 1 is on screen, but `getChildAt(50)` would probably be null. The offline test already shows the workable form: `grid.performItemClick(null, position, position)` needs no view. I give that form a small helper, `category(int position)`, modelled on `drawerRow`. It clicks the position and returns `nextStarted()`, or null when nothing started. Then every loop reads the same way the drawer tests do.

The grid is looked up twice today, in two tests, through `main.findViewById(R.id.gridView)`. With several more tests needing it, I move it into a field set in `launch` next to `toolbar`, `drawerLayout` and `drawer`. The two local declarations go away.

The numbers 56 and 48 become named constants. `CATEGORIES` is the grid size and `FIRST_ONLINE` is the first position that needs a network. The loops need both as bounds, and the count assertion in the existing grid test uses `CATEGORIES`, so the two cannot drift apart. The comments that state 56 and 48 stay, because those are the values the constants hold.

For online coverage, a new test loops position from 0 to `CATEGORIES - 1`. Each click must start DetailScreen with `bundle_id` equal to the position and a non-empty `bundle_title`. Every title goes into a `HashSet<String>`, and after the loop the set must hold `CATEGORIES` entries. That catches a lookup that returns the wrong category's title, which is the likely way a title table and a position get out of step. The test also asserts `ShadowToast.shownToastCount()` is 0. Online, even positions 48 to 55 must open without the no-internet toast. No test checks that today, because the default online state is never combined with a network category. For position 50, the current tests assert nothing. The new test expects DetailScreen, `bundle_id` 50, some title distinct from the other 55, and no toast.

Offline coverage means rewriting the body of the existing offline test rather than adding a sibling. It already calls `offline()`, and its name and intent fit. Every position is clicked. Below `FIRST_ONLINE`, the click must start DetailScreen with its own `bundle_id`, and the toast count must still be 0. From `FIRST_ONLINE` on, the click must start nothing, the latest toast must read "No internet connection", and the toast count must equal `position - FIRST_ONLINE + 1`.

The running count is the sharp part. `getTextOfLatestToast` alone would keep returning the text of the toast from 48 even if 49 showed nothing. With the count, position 55 must bring it to 8, so each network category has to show its own toast. Under the current lines, clicking 48 and then 47 gives one toast and one intent. Under the new lines the loop yields 48 intents for positions 0 to 47 and exactly 8 toasts for 48 to 55. The two original checks are kept inside that: 47 still opens and 48 still toasts and starts nothing.

The order changes in that 47 is now clicked before 48 rather than after. No check is lost by that, since position 47 is also preceded by 0 to 46. The stronger check is that none of the earlier clicks produced a toast.

A second gap is the link between what a cell shows and what its click sends. The existing test reads "Introductions" from the cell at index 1 and separately from the intent. It does that for one cell only. A new test walks the laid-out children. For child i, the position is `grid.getFirstVisiblePosition() + i`. It asserts the child's `imgView` has a drawable and that its `tvTitle` text equals the `bundle_title` sent by clicking that position. It first asserts that more than one child is laid out, which the existing test already relies on by reading index 1. Otherwise an empty grid would pass the loop vacuously. I do not assert that icons are distinct. The icon resources per category are probably unique, but that is a property of the artwork rather than of the screen's behaviour, and I would rather not pin it.

The tests also never touch the grid the way a user does. Drawer rows go through `tap`, a real touch through the window, because a click handler on the row view could differ from the adapter's. The grid uses `performItemClick` everywhere, which calls the item-click listener directly and skips the AdapterView's own touch handling. A small test taps the cell at index 1 and expects the same DetailScreen, `bundle_id` 1 and "Introductions" as the click. If something in the cell layout swallowed touches, for example a clickable child filling the cell, the grid would be dead for users while every current test stayed green.

I considered generating the expected titles from a list in the test, but the only title the file knows is "Introductions", and copying 56 strings would just duplicate app data. Distinctness plus the cell-to-intent check covers the realistic failures without that. I also leave the drawer and dialog tests alone. They already reach each row and are outside this purpose.

Three new imports are needed: `assertNotNull` for the drawable check, and `java.util.HashSet` and `java.util.Set` for the title set. The header comment mentions the grid only as "the category grid". It now says that every position is covered and why positions are clicked rather than cells, next to its existing explanation of how drawer rows are reached.

One risk to keep in mind is that `nextStarted()` presumably pops one started intent per call. The loops rely on each click starting at most one activity. The current offline test already makes two clicks in a row with the same assumption, so that is probably safe.

@@ -1,14 +1,16 @@
 /*
- * Checks MainActivity end to end: the first-launch shortcut, the category grid and its offline
- * limit, the navigation drawer with its eight rows, the options menu and the exit dialog on back.
- * Each test starts from a freshly launched MainActivity. Drawer rows are reached as a user would
- * reach them: the toolbar button opens the drawer, a row is tapped, and the test reads the intent
- * the app started.
+ * Checks MainActivity end to end: the first-launch shortcut, every position of the category grid
+ * and its offline limit, the navigation drawer with its eight rows, the options menu and the exit
+ * dialog on back. Each test starts from a freshly launched MainActivity. Grid categories are clicked
+ * by position, since only the cells that fit on screen are laid out as views. Drawer rows are
+ * reached as a user would reach them: the toolbar button opens the drawer, a row is tapped, and the
+ * test reads the intent the app started.
  */
 package com.syralio.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowShortcutManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeScreenTest extends AppTest {
     private MainActivity main;
     private Toolbar toolbar;
@@ -53,6 +58,15 @@
      * The navigation fragment's view, whose visibility tells whether the drawer is shown.
      */
     private View drawer;
+    private GridView grid;
+    /**
+     * The number of categories in the grid.
+     */
+    private static final int CATEGORIES = 56;
+    /**
+     * The first position whose category needs a network. Every later position needs one too.
+     */
+    private static final int FIRST_ONLINE = 48;
 
     @Before
     public void launch() throws Exception {
@@ -60,6 +74,7 @@
         toolbar = main.findViewById(R.id.toolbar);
         drawerLayout = main.findViewById(R.id.drawer_layout);
         drawer = main.findViewById(R.id.fragment_navigation_drawer);
+        grid = main.findViewById(R.id.gridView);
     }
 
     private void toolbarButton() {
@@ -76,6 +91,13 @@
         // The row gets a real touch through the window rather than performClick. The result is the
         // next started activity, or null when none started.
         tap(((RecyclerView) main.findViewById(R.id.drawerList)).getChildAt(position));
+        return nextStarted();
+    }
+
+    private Intent category(int position) {
+        // Clicks a grid position without needing its cell, which is laid out only when it fits on
+        // screen. The result is the next started activity, or null when none started.
+        grid.performItemClick(null, position, position);
         return nextStarted();
     }
 
@@ -95,10 +117,9 @@
     public void theGridShowsEveryCategoryAndATapOpensIt() {
         assertEquals("Learn Korean", toolbar.getTitle());
         assertEquals(View.INVISIBLE, drawer.getVisibility());
-        GridView grid = main.findViewById(R.id.gridView);
         // There are 56 categories. Position 1 is Introductions, and its click sends that position
         // as the int bundle_id, along with the title.
-        assertEquals(56, grid.getCount());
+        assertEquals(CATEGORIES, grid.getCount());
         View cell = grid.getChildAt(1);
         assertEquals("Introductions", ((TextView) cell.findViewById(R.id.tvTitle)).getText());
         ImageView icon = cell.findViewById(R.id.imgView);
@@ -112,16 +133,64 @@
     }
 
     @Test
+    public void aTouchOnACellOpensItLikeAClick() {
+        // The cell gets a real touch through the window, as the drawer rows do, and opens the
+        // same category as the item click above.
+        tap(grid.getChildAt(1));
+        Intent next = nextStarted();
+        assertEquals(DetailScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("bundle_id", -1));
+        assertEquals("Introductions", next.getStringExtra("bundle_title"));
+    }
+
+    @Test
+    public void onlineEveryCategoryOpensItsOwnDetailScreen() {
+        // Online, every position, the network ones included, opens DetailScreen with that position
+        // as bundle_id and a title of its own, and no toast is shown.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < CATEGORIES; position++) {
+            Intent next = category(position);
+            assertEquals(DetailScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("bundle_id", -1));
+            String title = next.getStringExtra("bundle_title");
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(CATEGORIES, titles.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLaidOutCellShowsWhatItsPositionOpens() {
+        // The laid-out cells start at the first visible position. Each shows an icon and the same
+        // title that a click on its position sends.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertNotNull(((ImageView) cell.findViewById(R.id.imgView)).getDrawable());
+            String shown = ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString();
+            Intent next = category(grid.getFirstVisiblePosition() + i);
+            assertEquals(shown, next.getStringExtra("bundle_title"));
+        }
+    }
+
+    @Test
     public void offlineTheLastCategoriesSayThereIsNoInternet() {
         offline();
-        GridView grid = main.findViewById(R.id.gridView);
-        // From position 48 on, a category needs a network. Offline, it only shows a toast and
-        // starts nothing, while position 47 still opens.
-        grid.performItemClick(null, 48, 48);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        grid.performItemClick(null, 47, 47);
-        assertEquals(47, nextStarted().getIntExtra("bundle_id", -1));
+        // From position 48 on, a category needs a network. Offline, each of those only shows its
+        // own toast and starts nothing, while every earlier position still opens.
+        for (int position = 0; position < CATEGORIES; position++) {
+            Intent next = category(position);
+            if (position < FIRST_ONLINE) {
+                assertEquals(DetailScreen.class.getName(), next.getComponent().getClassName());
+                assertEquals(position, next.getIntExtra("bundle_id", -1));
+                assertEquals(0, ShadowToast.shownToastCount());
+            } else {
+                assertNull(next);
+                assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+                assertEquals(position - FIRST_ONLINE + 1, ShadowToast.shownToastCount());
+            }
+        }
     }
 
     @Test
